The booth category picker shows only each category's name, so users cannot tell how many booths each category holds before they choose one. Each row should also show its booth count. The value returned to the caller must stay the plain category name.

In getData, summary_arr collects one summary string per booth, duplicates included. The loop then builds one JSONObject per distinct summary, holding only the "summary" key. The row builder in setData puts that key straight into tvCategory, so the list reads "Art", "Food" and so on. The number of booths in each category is already in summary_arr, but it is dropped once the HashSet removes the duplicates.

I want to keep the count beside the name. When each category object is built, I store a "count" key taken from Collections.frequency(summary_arr, summary). The list is small, so the linear scan per category costs nothing noticeable. It also avoids adding a map and a new import when summary_arr already holds what is needed. In the row, I read the count with json.optInt("count", 0). If it is positive, I show "name (count)". Otherwise I show the bare name, which also guards against objects built without the key. The click handler still reads JSONUtil.getString(json, "summary"), so category_name carries only the name, as FrgBoothList probably expects. The sort compares only "summary", so the order does not change.

Edge cases: a booth whose summary cannot be read is skipped by the catch and is not counted. That matches the fact that it never becomes a category. JSONUtil.getString probably returns an empty string when the key is missing. In that case those booths group under an empty category and still get a correct count. A test should check that the row text includes the count and that the result extra is still the bare summary.

Example: for booths with summaries "Food", "Food", "Art", the rows today read "Art" and "Food". With the change they read "Art (1)" and "Food (2)". Tapping "Food (2)" still returns category_name "Food" with RESULT_OK. An empty input array still shows the no-data panel, because no category objects are created.

@@ -118,8 +118,15 @@
                 TextView tvCategory = (TextView) convertView.findViewById(R.id.tvCategory);
                 LinearLayout baseTitle = (LinearLayout) convertView.findViewById(R.id.baseTitle);
 
-                // Each row shows only the category text taken from 'summary'.
-                tvCategory.setText(JSONUtil.getString(json, "summary"));
+                // Each row shows the category text taken from 'summary', followed by the number of
+                // booths in it when that count is known. The click still returns the bare summary.
+                String category = JSONUtil.getString(json, "summary");
+                int count = json.optInt("count", 0);
+                if (count > 0) {
+                    tvCategory.setText(category + " (" + count + ")");
+                } else {
+                    tvCategory.setText(category);
+                }
 
                 // Returns the selected category name to the caller
                 baseTitle.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +170,8 @@
 
                 JSONObject json_obj = new JSONObject();
                 json_obj.put("summary", summary);
+                // summary_arr holds one entry per readable booth, so its frequency is the booth count
+                json_obj.put("count", Collections.frequency(summary_arr, summary));
                 categoryList.add(json_obj);
                 // The list is sorted again after every insert, so it is ordered by
                 // String.compareTo once the loop ends. That order is case-sensitive and puts 'Zoo'
